A workflow node's back-end hooks, the operation before the status change and the one after it, each hold a single piece of text. The comment on the before hook still asks whether one button maps to one handler class or several, and nothing in the class answers it.

Settle this: either hook may name several handler classes in a fixed order. Callers should be able to read them one by one and add another without handling the text themselves. A hook that holds a script must stay whole. The existing getters and setters, and configuration already stored, must keep working unchanged.

The back-end before hook is a plain string with a getter and a setter, and the after hook is described as being of the same kind. The comment above the before field says it may hold a back-end script or a back-end handler class. It then ends in an open question: for one button, is the mapped class one or many? The Javadoc on the setter confirms that the text is stored with no check on what it names.

That open question is the real gap. Somebody who wants a stock check and then a lock before the status change has one string to put them in and no agreed way to write two names. Each reader of the field would have to invent a convention, and two readers could easily choose different ones. Since this class owns the field and its meaning, the convention belongs here.

I answer the question with "several, in order". The handler classes are written in the same field, separated by commas, and the class itself offers the reading and the appending. A comma cannot occur inside a Java class name, so it is a safe separator between names. A single class name, which is probably what most stored rows hold, is already a valid list of one, so existing data needs no conversion.

The obvious alternative is to turn the two fields into lists. I reject it because the getter and setter exchange strings, and the column names suggest that they map straight to stored configuration. Changing the type would break every caller of those accessors and probably the persistence too. Adding numbered extra fields is no better: it sets an arbitrary limit and needs new storage.

The difficulty is scripts. The same field may hold script text, and scripts are full of commas. If I split blindly, a hook holding check(a, b); would come back as two useless fragments. So I split only when every non-blank part has the shape of a class reference, meaning Java identifiers joined by dots. As soon as one part does not fit, the whole text is returned untouched as one operation.

Two inputs show the difference. With "CheckHandler, LockHandler" in the before hook, the present class can only hand back that one string, comma and space included. Under the new reading it gives two entries, CheckHandler and LockHandler, each trimmed. With check(a, b); the first part is check(a, which is not a class reference, so the result is one entry holding the full script exactly as stored.

The rule has a limit I accept. A script made of nothing but bare identifiers and commas would be taken for class names. I can hardly imagine a useful script of that form, and telling the two apart for certain would need a separate type field. In the other direction, a reference containing a slash does not match the pattern, so two of those joined by a comma stay together as one text. The setter's Javadoc has to say that only class references are separated.

Blank input needs a defined answer, because the header comment says the setters store null as given. Null, whitespace only, or a lone comma all give an empty list, so a loop over the operations simply does nothing. Blank parts between or after commas are skipped, so a trailing comma left over from manual configuration causes no phantom entry.

Adding is stricter than setting. A caller who adds an operation is explicitly naming a handler class, so anything that is not a class reference, null included, is refused with an IllegalArgumentException. If the hook already holds a script, appending a name would silently turn the script plus the name into one larger meaningless script, so that is refused with an IllegalStateException. In both cases the stored text stays as it was, because the field is assigned only after the new text has been built.

When the hook is blank, adding LockHandler stores just LockHandler. When it holds CheckHandler, it stores CheckHandler,LockHandler. I append to the existing text instead of rewriting it, so whatever spacing a maintainer typed survives. I do not remove duplicates either: naming a class twice may be deliberate, and the order and count belong to whoever configures the node.

The names of the new operations matter more than usual here. This is a parameter object, and its framework probably discovers properties through get and set methods. A new getter returning a list could then appear as an extra property in mapping or serialization. I therefore use list and add as prefixes, which are not bean property accessors. The separator and the pattern are static, so they stay out of the serialized form, and serialVersionUID remains 1L.

The front-end hooks and the business class field stay single. The front-end hooks hold JavaScript, which can already chain its own steps, and the open question in the comment concerns the back-end hook. The after hook is described as being like the before hook, so both get the same treatment through shared helpers, and the rule exists in one place. The comments that left the question open or described the field as one unstructured text need to be brought into line.

NodeStatus objects come back from getNodeOperationInfos and are passed into completeTask, and both keep their signatures. This class still runs nothing. The code that executes the back-end hooks probably takes the raw text as one name today, so it has to move to the list reading before anyone configures two classes for a node. That still has to be checked on the execution side, but until then a single class or a script behaves as it does now.

Tests should pin down the reading of one class, two classes with spaces, a trailing comma, null, and a script containing commas that must come back character for character. For adding, they should cover a blank hook, a hook with one class, a rejected name, and a hook holding a script, checking in the refused cases that the stored text has not moved. One test should repeat the basics on the after hook and confirm that the before hook is unaffected, since a mix-up between the two fields is the easiest mistake to make here.

@@ -3,8 +3,16 @@
  * status number and display name, its button, and the front-end and back-end hooks around a status
  * change. Every String field starts as an empty string and n_STATUS starts as 0, so an unset field
  * reads as "" or 0 rather than null. The setters store what they are given as is, including null.
+ *
+ * Each back-end hook holds either one script or one or more handler classes separated by commas.
+ * The list and add methods of those hooks read and extend that text; they are not named get or set
+ * so that they do not count as bean properties.
  */
 package com.brabelor.uco.transfer.workflow.support.designer.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -17,6 +25,17 @@
 	 * longer load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 后端处理类之间的分隔符：类名中不会出现逗号
+	private static final String OPER_SEPARATOR = ",";
+
+	/**
+	 * Shape of one handler class reference: Java identifiers joined by dots. Text that does not
+	 * fit is taken for a script.
+	 */
+	private static final Pattern OPER_CLASS = Pattern.compile(
+			"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+			+ "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
 	// 流程代码：为当前流程的唯一标示
 	private String c_PROCESS_CODE = "";
@@ -126,7 +145,8 @@
 		this.c_FOREEND_AFTER_OPER = c_FOREEND_AFTER_OPER;
 	}
 	
-    //后端执行前操作，这里执行BS的脚本或者BS的处理类，这里是在节点的业务类BC2之前做的，但是这里有一些问题，就是一个按钮，这里映射处理的业务类是一条还是多条？？
+    //后端执行前操作，这里执行BS的脚本或者BS的处理类，这里是在节点的业务类BC2之前做的
+	//一个按钮可以对应一个或多个处理类，多个处理类之间用逗号分隔，书写顺序即为执行顺序；脚本则始终作为一个整体
 	private String c_BACKEND_BEFORE_OPER = "";
 
 	public String getC_BACKEND_BEFORE_OPER() {
@@ -134,12 +154,30 @@
 	}
 
 	/**
-	 * Like the front-end hooks, this is stored text only, with no check on what it names.
+	 * Like the front-end hooks, this is stored as is, with no check on what it names. Several
+	 * handler classes may be given, separated by commas; text that is not made up of class
+	 * references only counts as one script.
 	 */
 	public void setC_BACKEND_BEFORE_OPER(String c_BACKEND_BEFORE_OPER) {
 		this.c_BACKEND_BEFORE_OPER = c_BACKEND_BEFORE_OPER;
 	}
 	
+	/**
+	 * Returns the operations of this hook in their written order: each handler class, or the
+	 * whole text as one entry if it is a script. The list is empty if nothing is configured.
+	 */
+	public List<String> listBackendBeforeOpers() {
+		return splitOpers(this.c_BACKEND_BEFORE_OPER);
+	}
+
+	/**
+	 * Adds one handler class after those already configured. Throws IllegalArgumentException if
+	 * operClass is not a class reference, and IllegalStateException if the hook holds a script.
+	 */
+	public void addBackendBeforeOper(String operClass) {
+		this.c_BACKEND_BEFORE_OPER = appendOper(this.c_BACKEND_BEFORE_OPER, operClass);
+	}
+
 	//后端执行后操作，和上面的类同
 	private String c_BACKEND_AFTER_OPER = "";
 
@@ -151,4 +189,57 @@
 		this.c_BACKEND_AFTER_OPER = c_BACKEND_AFTER_OPER;
 	}
 
+	/**
+	 * Same reading as listBackendBeforeOpers, for the hook after the status change.
+	 */
+	public List<String> listBackendAfterOpers() {
+		return splitOpers(this.c_BACKEND_AFTER_OPER);
+	}
+
+	/**
+	 * Same rules as addBackendBeforeOper, for the hook after the status change.
+	 */
+	public void addBackendAfterOper(String operClass) {
+		this.c_BACKEND_AFTER_OPER = appendOper(this.c_BACKEND_AFTER_OPER, operClass);
+	}
+
+	private static boolean isOperClass(String text) {
+		return OPER_CLASS.matcher(text).matches();
+	}
+
+	private static List<String> splitOpers(String opers) {
+		List<String> result = new ArrayList<String>();
+		if (opers == null) {
+			return result;
+		}
+		for (String part : opers.split(OPER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isOperClass(name)) {
+				// 只要有一段不是类名，就视为脚本，整体原样返回
+				result.clear();
+				result.add(opers);
+				return result;
+			}
+			result.add(name);
+		}
+		return result;
+	}
+
+	private static String appendOper(String opers, String operClass) {
+		if (operClass == null || !isOperClass(operClass.trim())) {
+			throw new IllegalArgumentException("Not a class reference: " + operClass);
+		}
+		List<String> current = splitOpers(opers);
+		if (current.isEmpty()) {
+			return operClass.trim();
+		}
+		if (!isOperClass(current.get(0))) {
+			throw new IllegalStateException("Cannot add a class to a script: " + opers);
+		}
+		return opers + OPER_SEPARATOR + operClass.trim();
+	}
+
 }
